The walker for the launcher activity can only click views or press back. Any screen with a text field, such as a name, address or password, cannot be filled in. A walk that needs typed input stops there, or fails with a bare NullPointerException if someone tries to put the text into -Dtaps. There should be a way to type text into a field by its id name, as a user would, and then continue tapping. Since entries are comma-separated, the typed text must also be able to hold commas and spaces. The usage documentation should describe the new entry form.

Today `start()` splits `-Dtaps` at commas and handles each entry in one of three ways. An empty entry is skipped. `back` dispatches a KEYCODE_BACK key event. Anything else is taken as an id name: it is resolved with `getIdentifier(tap, "id", ...)` and the resulting view gets `performClick()`. After each entry the harness checks `getNextStartedActivity()` and either builds the new activity through `show` or shoots the same one again through `screen`. Nothing in that loop can put characters into a view, so any screen that waits for input is a dead end.

Consider `-Dtaps=name=a%2Cb+c,save` under the present lines. The first entry `name=a%2Cb+c` is treated as an id name. The comment says `getIdentifier` returns 0 for a name that is not an id, so `findViewById` probably finds nothing. `performClick()` is then called on null and the run ends with a NullPointerException before any screen after the first is written. A plain `name=a,b` is worse: it splits into `name=a` and `b` before anything even looks at it.

I want a third entry form, `id=text`, which types the text into the view with that id name. An id resource name cannot contain `=`, so an `=` after at least one character marks a typing entry without any doubt. It does not collide with existing uses, since `back` and plain id names carry no `=`. I split at the first `=` only, so the text itself may contain further `=` signs. The test is `indexOf('=') > 0`. An entry that starts with `=` has no id, so it stays on the click path and fails there as any unknown id does today.

For the comma problem I considered a different separator or a second system property holding texts. A separate property would break the one-line, in-order reading of a walk. A new separator would change what existing `-Dtaps` values mean. URL-decoding only the text part keeps every current value valid. `URLDecoder.decode` is in the standard library, and `%2C` gives a comma. The cost is that `+` becomes a space and a literal `+` must be written `%2B`. A bare `%` that starts no valid escape makes `decode` throw an IllegalArgumentException, and I leave that as a loud failure. Both points go into the javadoc. Under the new lines, `name=a%2Cb+c` finds the view `name` and sets its text to `a,b c`. The following `save` is then clicked as before.

Setting the text itself: I cast the found view to `TextView` and call `setText`. That covers EditText and anything else that holds text, and it fires any TextWatcher the app has attached, which is what real typing does. I call `requestFocus()` first, because a user taps into a field before typing and the screenshot should show the focused field. For an `EditText` I also move the selection to `length()`, since a keyboard leaves the cursor after what it typed, whereas setText may leave it elsewhere. If the id names a view that holds no text, the cast throws a ClassCastException. I note that beside the cast instead of adding a check, in keeping with how the file already lets `asSubclass` fail.

Resolving an id name is now needed in two branches. I move the `getIdentifier` plus `findViewById` pair into a small private helper that takes the activity and the name, and I keep the existing comment about 0 with it. The click branch then calls the helper and `performClick()` exactly as before. An unknown id still yields null and the same NullPointerException, so current walks behave identically.

After typing, the loop goes on as it does now. `getNextStartedActivity()` is asked, which for typing will normally be null, so `screen(activity)` runs the looper for `seconds` and writes the next `screen-N.png`. Each typing entry therefore gets its own numbered screen. That keeps the rule that every non-empty entry produces exactly one file, and it lets someone see the field filled before the next tap.

The `UTF-8` overload of `URLDecoder.decode` declares UnsupportedEncodingException. `start()` already declares `throws Exception`, so no handling is needed. The change needs imports for `android.widget.EditText`, `android.widget.TextView` and `java.net.URLDecoder`, placed next to their neighbours in the existing groups.

Comments have to follow. The file header says each entry "either clicks the view with that id name or sends back", which becomes false and must name typing. The class javadoc lists "view ids, or back" for `-Dtaps` and needs the `id=text` form and the decoding rule. The example command stays, since it is still valid.

Edge cases: `id=` with nothing after it sets an empty text, which is a reasonable way to clear a field. Text in non-ASCII characters can be written percent-encoded in UTF-8. A typing entry that somehow starts an activity, through an app listener, is still caught by the same `getNextStartedActivity()` check.

If this harness ever gets assertions, they should pin down three things. `name=a%2Cb+c` should leave the field holding `a,b c` with the cursor at 5. A plain id entry should still click. An entry such as `=x` should still go down the click path.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from its launcher activity. Each entry in taps either clicks the view with that id
- * name or sends back. If the app started another activity, that one is built and becomes the
+ * Walks the app from its launcher activity. Each entry in taps clicks the view with that id name,
+ * types text into that view when written as id=text, or sends back. If the app started another
+ * activity, that one is built and becomes the
  * target of later taps; otherwise the same activity is shot again. show builds an activity through
  * setup and screen lets it run, then writes the PNG, with step numbering the files in order.
  */
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric, and does a phone's part: launches MainActivity from the
  * launcher intent with external storage (target/sdcard) mounted, runs it, taps the views named in
- * -Dtaps (view ids, or back) -Dseconds apart, starts each activity the app asks for, and writes the
- * screen after each step as target/screen-N.png. `mvn test` alone does not run it:
+ * -Dtaps (view ids, id=text to type text into that view, or back) -Dseconds apart, starts each
+ * activity the app asks for, and writes the screen after each step as target/screen-N.png. The
+ * text after = is URL-decoded, so %2C stands for a comma, + for a space and %2B for a plus; a %
+ * that starts no valid escape fails the run. `mvn test` alone does not run it:
  * mvn test -Dtest=StartApp -Dtaps=live,photo,recorder,recorder,back
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +65,23 @@
 				continue;
 			} else if (tap.equals("back")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			} else if (tap.indexOf('=') > 0) {
+				// An id name holds no =, so the first one ends the id and the rest, = signs
+				// included, is the text. It is URL-decoded so that commas, which taps splits at,
+				// can be typed as %2C.
+				int split = tap.indexOf('=');
+				View field = view(activity, tap.substring(0, split));
+				// A phone's user taps into the field before typing.
+				field.requestFocus();
+				// A ClassCastException here means the id names a view that holds no text.
+				TextView text = (TextView) field;
+				text.setText(URLDecoder.decode(tap.substring(split + 1), "UTF-8"));
+				if (text instanceof EditText) {
+					// A keyboard leaves the cursor after what it typed.
+					((EditText) text).setSelection(text.length());
+				}
 			} else {
-				// getIdentifier returns 0 for a name that is not an id in the app.
-				activity.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
+				view(activity, tap).performClick();
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// The previous activity is neither finished nor destroyed; it only stops receiving
@@ -74,6 +94,12 @@
 		// asSubclass throws ClassCastException when the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return screen(Robolectric.buildActivity(type, intent).setup().get());
+	}
+
+	/** Finds the view of the activity whose id has the given name, or null when there is none. */
+	private View view(Activity activity, String name) {
+		// getIdentifier returns 0 for a name that is not an id in the app.
+		return activity.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
 	}
 
 	/** Runs the main looper on real time for the set seconds, then writes the screen. */
